The document collection repository repeats itself in ways that make it harder to change safely. The question "does the resource hold a list yet?" is answered by a roundabout check, and callers then read the same value again with forced non-null access that is only safe because of that earlier check. The lookup of the collection DAO is also spelled out in full at every use, and the endpoint choice compares the same field over and over. Please tidy this so each of these is expressed once. Behaviour must stay exactly as it is, including for the favorite, recent-use and trash repositories.

The awkward centre of this class is checkLiveData. It declares docListLiveData, assigns it from an if whose two branches both return, and then ends with a return of that variable which can never run. The condition itself reads docCollectionList.asLiveData().value twice. All it really says is that the answer is true when there is no value, or when the value carries null data.

The awkwardness spreads to the callers that need the list. refreshCacheData calls checkLiveData, returns if it is true, and then goes back through docCollectionList.asLiveData().value!!.data!! to fetch what was just tested. updateData does the same inside withContext. The two double-bangs are justified only by the preceding call, and refreshCacheData even carries a comment to explain that. Anyone who moves the check or reuses the read elsewhere loses the guarantee without the compiler noticing.

The natural shape is one function that returns the list or null. Then the test and the read are the same operation, and the callers can write an elvis with an early return. I call it cachedListOrNull and define it as docCollectionList.asLiveData().value?.data. refreshCacheData becomes cachedListOrNull() ?: return, and updateData uses ?: return@withContext, so both get a non-null ArrayList from the type system instead of from a comment.

checkLiveData has to survive. It is internal, so something else in the module may call it, and reloadData still wants only the yes-or-no answer because it replaces the list instead of using it. I keep its name, visibility and meaning, and let it return cachedListOrNull() == null. Its existing KDoc, which says true means no value yet or null data, remains correct word for word.

Working through values confirms the equivalence. If the resource has no value, the present check returns true on its first operand; the new one gets null from the safe call and also returns true. If the value exists with data null, the second operand gives true today, and the safe call again yields null. If the data is an empty list, today the answer is false and the work goes ahead; an empty list is not null, so it still goes ahead. That last case matters, because a tempting isNullOrEmpty would stop updateData from adding the first item to an empty collection.

For updateData with cached ids [1, 2] and an incoming id 3, the present lines pass the check, re-read the list, find no match and append, giving [1, 2, 3]. With the new lines cachedListOrNull hands back the same ArrayList instance and the find that follows works on it unchanged, so the result is again [1, 2, 3]. The instance identity is important: the function must not copy the list, since the merge works by changing the held list in place. I say so in its KDoc.

There is one small difference in mechanics. Today the check and the later read are separate looks at the LiveData, so the double-bang relies on nothing replacing the value in between. With a single read that assumption disappears. On the main thread, where updateData does this work, I expect no visible difference; it simply removes a way for the code to be wrong.

The second repetition is DocDaoManager.getInstance().docCollectionDao(), written out for deleting, for both batch inserts, for both queries and for the rename's insertOrUpdateDocCollection. I give it a short private function, collectionDao(). A stored property is the obvious alternative, but docCollectionList is initialised while the repository is being constructed, and the base resource class may well call loadFromDb that early; a field declared below it would not be set yet. A function has no such ordering trap, and it also keeps asking the manager each time, just as the code does now. The order in saveCallResult stays as it is: parse, delete, insert.

createCall is the third case. It compares request.collectionType with "favorite", then with "recently_usage", and falls back to the trash list. A when on that field states the subject once and lines the endpoints up. For "recently_usage" both forms choose getRecentUseListAsLiveData(request), and for null both reach getDocTrashList(request), because a when over a nullable string simply fails to match the constants and takes the else branch. The comment above it about null falling through therefore still holds.

I considered going further and wrapping the setValue calls with Resource.Success in a helper too. I leave those alone. Each is already a single line, and reloadData deliberately switches to Dispatchers.Main around its call, while updateData is already there; a helper would either hide that threading choice or not carry it, and the saving would be trivial. For the same reason I do not fold the two parse-and-insert sequences together, since saveCallResult deletes first and recallApi does not, and their error handling should stay separately readable.

One comment does need to follow the code. The header says the other methods do nothing until checkLiveData finds a value that holds data, but after this refreshCacheData and updateData no longer go through that function. I reword it to speak of the resource holding a value with data, which is the actual rule. The subclasses for favorites and recent use call reloadData(request) and updateData with a collection, and neither signature changes, so they compile and behave as before.

A test worth having pins down the three states of the resource: no value, a value with null data, and a value with an empty list. In the first two, refreshCacheData and updateData should emit nothing and checkLiveData should be true; in the third, updateData should emit a list with exactly the new item. Beyond that, a check that createCall picks the right endpoint for "favorite", "recently_usage" and null, and that the delete still precedes the insert in saveCallResult, covers the endpoint choice and the save order.

@@ -4,8 +4,8 @@
  * the DAO. The request's collectionType picks the favorite, recent-use or trash endpoint. Callers
  * observe getDocCollectionList, and the other methods push new Resource.Success values into that
  * same resource: re-emitting the cached list, re-querying the DAO, or doing so after a recent-use
- * fetch, a rename or a single-item merge. Each of these does nothing until checkLiveData finds a
- * value that holds data.
+ * fetch, a rename or a single-item merge. Each of these does nothing to the resource until it
+ * holds a value with data.
  */
 package com.prirator.repository
 
@@ -49,9 +49,8 @@
                     parseHttpResult(result, DocCollectionListResp::class.java)
                     // Deleting the rows for this request first makes the stored list mirror the
                     // server's answer, so items the server dropped do not linger.
-                    DocDaoManager.getInstance().docCollectionDao()
-                        .deleteDocListByRequest(request)
-                    DocDaoManager.getInstance().docCollectionDao()
+                    collectionDao().deleteDocListByRequest(request)
+                    collectionDao()
                         .batchInsertDocCollectionList((result.resultResponse as DocCollectionListResp).docCollectionList)
                 } catch (e: DocError) {
                     e.showCommonErrorToast()
@@ -59,20 +58,16 @@
             }
 
             override fun loadFromDb(): LiveData<ArrayList<DocCollection>> {
-                val docListLiveData =
-                    DocDaoManager.getInstance().docCollectionDao().queryDocCollectionList(request)
-                return MutableLiveData(docListLiveData)
+                return MutableLiveData(collectionDao().queryDocCollectionList(request))
             }
 
             override fun createCall(): LiveData<ApiResponse<ArrayList<DocCollection>>> {
                 // Plain string match: "favorite" and "recently_usage" choose their endpoints, and
                 // any other collectionType, null included, falls through to the trash list.
-                return if (request.collectionType == "favorite") {
-                    DocsApiService.getInstance().getFavoriteListAsLiveData(request)
-                } else if (request.collectionType == "recently_usage") {
-                    DocsApiService.getInstance().getRecentUseListAsLiveData(request)
-                } else {
-                    DocsApiService.getInstance().getDocTrashList(request)
+                return when (request.collectionType) {
+                    "favorite" -> DocsApiService.getInstance().getFavoriteListAsLiveData(request)
+                    "recently_usage" -> DocsApiService.getInstance().getRecentUseListAsLiveData(request)
+                    else -> DocsApiService.getInstance().getDocTrashList(request)
                 }
             }
         }
@@ -82,11 +77,7 @@
     }
 
     fun refreshCacheData() {
-        if (checkLiveData()) {
-            return
-        }
-        // checkLiveData has just returned false, so the value and its data are both non-null here.
-        val cachedList = docCollectionList.asLiveData().value!!.data!!
+        val cachedList = cachedListOrNull() ?: return
         // Re-emitting the same list lets observers redraw without a DAO query or a network call.
         docCollectionList.setValue(Resource.Success(cachedList))
     }
@@ -97,8 +88,7 @@
         }
         // The DAO query runs on the caller's dispatcher, and only setValue moves to Main, where
         // LiveData requires it.
-        val docListLiveData =
-            DocDaoManager.getInstance().docCollectionDao().queryDocCollectionList(request)
+        val docListLiveData = collectionDao().queryDocCollectionList(request)
         withContext(Dispatchers.Main) {
             docCollectionList.setValue(Resource.Success<ArrayList<DocCollection>>(docListLiveData))
         }
@@ -110,7 +100,7 @@
         val httpResult = DocsApiService.getInstance().getRecentUseList(request)
         try {
             parseHttpResult(httpResult, DocCollectionListResp::class.java)
-            DocDaoManager.getInstance().docCollectionDao()
+            collectionDao()
                 .batchInsertDocCollectionList((httpResult.resultResponse as DocCollectionListResp).docCollectionList)
             reloadData(request)
         } catch (e: DocError) {
@@ -137,8 +127,7 @@
             // renamed on the server alone.
             if (docShower is DocCollection) {
                 docShower.itemName = doc.docDisplayName
-                DocDaoManager.getInstance().docCollectionDao()
-                    .insertOrUpdateDocCollection(docShower)
+                collectionDao().insertOrUpdateDocCollection(docShower)
             }
             // The reload uses listRequest, so the list on screen is re-read rather than the rename
             // target.
@@ -155,10 +144,7 @@
         // Reading and changing the cached list on Main keeps it in step with the setValue calls,
         // which also run there.
         withContext(Dispatchers.Main) {
-            if (checkLiveData()) {
-                return@withContext
-            }
-            val cachedList = docCollectionList.asLiveData().value!!.data!!
+            val cachedList = cachedListOrNull() ?: return@withContext
             // Example: with cached ids [1, 2], an incoming id 2 only updates that item's two time
             // fields, while an incoming id 3 is appended, giving [1, 2, 3].
             val needUpdate = cachedList.find {
@@ -179,14 +165,23 @@
      * True means there is nothing to act on: no value yet, or a value whose data is null.
      */
     internal fun checkLiveData(): Boolean {
-        val docListLiveData =
-            if (docCollectionList.asLiveData().value == null || docCollectionList.asLiveData().value!!.data == null) {
-                return true
-            } else {
-                return false
-            }
-        return docListLiveData
-    }
+        return cachedListOrNull() == null
+    }
+
+    /**
+     * The list the resource currently holds, or null when there is no value yet or the value's
+     * data is null. An empty list is returned as it is. This is the held instance, not a copy, so
+     * changes made to it change the cached list.
+     */
+    private fun cachedListOrNull(): ArrayList<DocCollection>? {
+        return docCollectionList.asLiveData().value?.data
+    }
+
+    /**
+     * Asks DocDaoManager for the DAO on every call. It is not kept in a field because
+     * docCollectionList is built during construction and may need the DAO that early.
+     */
+    private fun collectionDao() = DocDaoManager.getInstance().docCollectionDao()
 
     /**
      * Builds {"name": newName, "user": {"name": <login user name>}} for the rename request.
